On the fence parameter screen, a level the user has picked but not yet saved looks exactly like a level the device reported. Once a few of the six rows have been touched, nobody can tell what the device actually holds or what pressing save will alter, and these are the settings of an electric fence. A row with an unsaved pick should show both the device's level and the picked one. Untouched rows, and rows set back to the device's level, should look as they do today. What is sent to the device must not change.

The need comes from what happens when a level is picked. The dialog's click handler takes the row out of m_listXmlParam, overwrites its status with which, and overwrites its displayed value with which plus one followed by the level text. The comment there says that nothing is sent until the save button is pressed. From that moment the status the device reported is gone from the row, and the text has the same form as the text a GET reply produces.

With values: suppose the device reports HighVoltageA as 1. The row shows "2" followed by the level text. The user picks the fourth entry, so which is 3, and the row now shows "4" followed by the level text. A device that really reports 3 gives the same row, character for character. The user who is interrupted after two or three picks has to remember which rows were touched, and the save button then sends all six levels together.

The root of it is that only one number is kept per row, and it serves both as what the device holds and as what the user wants. I need a second number. StructXmlParam would be a natural home for it, but that class is probably shared with other setting screens, and a field that only this screen understands does not belong there. So I keep a list of device levels in the activity, m_listDeviceLevel, with one entry for each entry of m_listXmlParam, at the same index.

A parallel list is only safe if the two lists cannot drift apart, and that decides how I treat the GET branch. Today it spells out six rows by hand, each with its own setStatus, setXmlVal, setOptionName, setSelectorNames and add. Recording the device level there would mean a further statement in six copies, and one forgotten copy would shift every later index. I move the building of a row into addLevelRow, which adds to both lists side by side. The branch clears both lists and then makes six calls in the order it has now.

I also consider leaving the six blocks alone and filling the second list with a loop over the finished rows. That is shorter, but it leaves the level text assembled in seven places, six in the GET branch and one in the click handler, while the rule for that text is exactly what is changing. With getLevelText there is one rule: given the device's level and the row's level, it returns the single label when they are equal, and both labels with an arrow between them when they differ.

The same example then reads differently. Device status 1 gives "2" plus the level text when the reply arrives, because addLevelRow passes the same number for both arguments. Picking which = 3 gives "2" plus the level text, an arrow, and "4" plus the level text. Picking which = 1 afterwards brings back the plain "2" plus the level text, so a user can undo a pick without leaving the screen. A LowVoltageB of 0 that nobody touches shows "1" plus the level text both today and afterwards.

Picking twice needs a little thought. If the user goes from 1 to 3 and then to 7, the left side has to stay at the device's level and not become the previous pick. It does, since the click handler only reads m_listDeviceLevel and never writes to it. The row ends with "2" on the left and "8" on the right, each with the level text.

The status keeps its meaning: setStatus(which) stays as it is, so the number taken from a row for saving is still the picked level. That matters, because the Cmd, the keys and the values that travel to the device have to stay exactly as they are. Only the displayed text carries the extra information, and the second list never goes into a request.

Clearing the marks needs no code of its own. A successful SET triggers a new GET, and its reply rebuilds the rows, so each row returns to a single level taken from the device. I deliberately do not copy the picks into the device list when the SET is acknowledged. If the GET that follows fails, a row may keep its arrow a little longer than necessary, but the left side then still means the last level the device reported, which is the honest reading.

Incomplete replies behave as before. The itJson.getInt call for a row runs before addLevelRow is entered, so a missing key throws before either list grows, and the two lists keep the same length. A status above the offered range, say 12 on a ten-level row, still shows as "13" plus the level text, and after a pick it appears on the left of the arrow. The user cannot pick 12 again, but that is already the case.

For the separator I use the arrow character and avoid an ASCII arrow, because the text goes through XmlDevice.setStrValue and an angle bracket could be awkward if that value is ever treated as XML. How the adapter unpacks the string still has to be checked on a device, along with whether the longer text fits the row. The arrow needs no translation, so no new string resource is required. MaSettingFenceDetailActivity registers this screen by its class, and nothing about that changes.

A test should pin down the text for an equal pair and for a differing pair, such as 1 with 1 and 1 with 3. It should feed in a GET reply, pick a level, pick another one, then return to the first, and check the text after each step. It should also check that the row names and the level counts of 10, 5, 10, 5, 8 and 10 come out in the present order, and that a second GET reply leaves six rows with no arrows.

@@ -2,7 +2,8 @@
  * Shows and edits six fence parameters of one device through JSON requests sent by the NetManage
  * singleton. onCreate reads the device id and CanId from the Intent, binds m_listXmlParam to the
  * list view, registers m_handler and sends a GET request. The GET reply in m_handler rebuilds the
- * six rows. Tapping a row picks a level that is stored only locally, and the save button sends all
+ * six rows. Tapping a row picks a level that is stored only locally, and the row then shows the
+ * device's level next to a differing pick until it is saved. The save button sends all
  * six levels in one SET request. A successful SET reply triggers a new GET, so the rows show what
  * the device reports. changeState swaps the loading animation and the save button while a request
  * is pending.
@@ -55,6 +56,11 @@
      * must match the GET branch of m_handler.
      */
     private List<StructXmlParam> m_listXmlParam;
+    /**
+     * Zero-based levels last reported by the device, index for index with m_listXmlParam. Picking
+     * a level never changes them.
+     */
+    private List<Integer> m_listDeviceLevel;
     private AdapterXmlParam m_adapterXmlParam;
     /**
      * Labels from R.array.FencePara. Indexes 0 to 5 name the six rows, so the array needs at least
@@ -92,6 +98,7 @@
         m_s32CanId = itData.getIntExtra("IT_DATA_KEY", 0);
         m_arrayOption = getResources().getStringArray(R.array.FencePara);
         m_listXmlParam = new ArrayList<>();
+        m_listDeviceLevel = new ArrayList<>();
         ListView lvSetting = (ListView) findViewById(R.id.lv_setting_system);
         // The adapter holds the same list instance, so later clear and add calls followed by
         // notifyDataSetChanged update the view without setting a new adapter.
@@ -109,9 +116,10 @@
                                 StructXmlParam structXmlParam = m_listXmlParam.get(position);
                                 // Only the local row changes here, and nothing is sent until the
                                 // save button is pressed. For example, which = 3 stores status 3
-                                // and displays "4" followed by the level text.
+                                // and displays level 4, preceded by the device's own level if
+                                // that is a different one.
                                 structXmlParam.setStatus(which);
-                                structXmlParam.setXmlVal(XmlDevice.setStrValue(structXmlParam.getStatus() + 1 + getString(R.string.all_level)));
+                                structXmlParam.setXmlVal(XmlDevice.setStrValue(getLevelText(m_listDeviceLevel.get(position), which)));
                                 m_adapterXmlParam.notifyDataSetChanged();
                             }
                         });
@@ -160,53 +168,15 @@
                                     // Rows are rebuilt from scratch on each successful reply, so
                                     // repeated GETs do not duplicate them.
                                     m_listXmlParam.clear();
-                                    StructXmlParam structXmlParam = new StructXmlParam();
-                                    structXmlParam.setStatus(itJson.getInt("HighVoltageA"));
-                                    // The device status is zero-based and shown one-based. The int
-                                    // addition runs before the string concatenation, so status 0
-                                    // shows "1" plus the level text, not "01".
-                                    structXmlParam.setXmlVal(XmlDevice.setStrValue(structXmlParam.getStatus() + 1 + getString(R.string.all_level)));
-                                    structXmlParam.setOptionName(m_arrayOption[0]);
+                                    m_listDeviceLevel.clear();
                                     // High-voltage rows offer 10 levels, low-voltage rows 5,
                                     // Sensitivity 8 and AlarmTimes 10.
-                                    structXmlParam.setSelectorNames(getLevelArray(10));
-                                    m_listXmlParam.add(structXmlParam);
-
-                                    structXmlParam = new StructXmlParam();
-                                    structXmlParam.setStatus(itJson.getInt("LowVoltageA"));
-                                    structXmlParam.setXmlVal(XmlDevice.setStrValue(structXmlParam.getStatus() + 1 + getString(R.string.all_level)));
-                                    structXmlParam.setOptionName(m_arrayOption[1]);
-                                    structXmlParam.setSelectorNames(getLevelArray(5));
-                                    m_listXmlParam.add(structXmlParam);
-
-
-                                    structXmlParam = new StructXmlParam();
-                                    structXmlParam.setStatus(itJson.getInt("HighVoltageB"));
-                                    structXmlParam.setXmlVal(XmlDevice.setStrValue(structXmlParam.getStatus() + 1 + getString(R.string.all_level)));
-                                    structXmlParam.setOptionName(m_arrayOption[2]);
-                                    structXmlParam.setSelectorNames(getLevelArray(10));
-                                    m_listXmlParam.add(structXmlParam);
-
-                                    structXmlParam = new StructXmlParam();
-                                    structXmlParam.setStatus(itJson.getInt("LowVoltageB"));
-                                    structXmlParam.setXmlVal(XmlDevice.setStrValue(structXmlParam.getStatus() + 1 + getString(R.string.all_level)));
-                                    structXmlParam.setOptionName(m_arrayOption[3]);
-                                    structXmlParam.setSelectorNames(getLevelArray(5));
-                                    m_listXmlParam.add(structXmlParam);
-
-                                    structXmlParam = new StructXmlParam();
-                                    structXmlParam.setStatus(itJson.getInt("Sensitivity"));
-                                    structXmlParam.setXmlVal(XmlDevice.setStrValue(structXmlParam.getStatus() + 1 + getString(R.string.all_level)));
-                                    structXmlParam.setOptionName(m_arrayOption[4]);
-                                    structXmlParam.setSelectorNames(getLevelArray(8));
-                                    m_listXmlParam.add(structXmlParam);
-
-                                    structXmlParam = new StructXmlParam();
-                                    structXmlParam.setStatus(itJson.getInt("AlarmTimes"));
-                                    structXmlParam.setXmlVal(XmlDevice.setStrValue(structXmlParam.getStatus() + 1 + getString(R.string.all_level)));
-                                    structXmlParam.setOptionName(m_arrayOption[5]);
-                                    structXmlParam.setSelectorNames(getLevelArray(10));
-                                    m_listXmlParam.add(structXmlParam);
+                                    addLevelRow(m_arrayOption[0], itJson.getInt("HighVoltageA"), 10);
+                                    addLevelRow(m_arrayOption[1], itJson.getInt("LowVoltageA"), 5);
+                                    addLevelRow(m_arrayOption[2], itJson.getInt("HighVoltageB"), 10);
+                                    addLevelRow(m_arrayOption[3], itJson.getInt("LowVoltageB"), 5);
+                                    addLevelRow(m_arrayOption[4], itJson.getInt("Sensitivity"), 8);
+                                    addLevelRow(m_arrayOption[5], itJson.getInt("AlarmTimes"), 10);
                                     m_adapterXmlParam.notifyDataSetChanged();
                                 } else {
                                     // A non-zero Ack is turned into a message by
@@ -305,6 +275,31 @@
     };
 
     /**
+     * Appends one row and its device level together, so both lists keep matching indexes.
+     */
+    private void addLevelRow(String optionName, int deviceLevel, int levelCount) {
+        StructXmlParam structXmlParam = new StructXmlParam();
+        structXmlParam.setStatus(deviceLevel);
+        structXmlParam.setXmlVal(XmlDevice.setStrValue(getLevelText(deviceLevel, deviceLevel)));
+        structXmlParam.setOptionName(optionName);
+        structXmlParam.setSelectorNames(getLevelArray(levelCount));
+        m_listXmlParam.add(structXmlParam);
+        m_listDeviceLevel.add(deviceLevel);
+    }
+
+    /**
+     * Levels are zero-based and shown one-based. A level that differs from the device's is shown
+     * after it, with an arrow between the two.
+     */
+    private String getLevelText(int deviceLevel, int level) {
+        String strLevel = (level + 1) + getString(R.string.all_level);
+        if (level == deviceLevel) {
+            return strLevel;
+        }
+        return (deviceLevel + 1) + getString(R.string.all_level) + " \u2192 " + strLevel;
+    }
+
+    /**
      * Returns leve labels numbered from 1. For example, leve 5 gives "1" to "5", each followed by
      * the level text, so index i matches status i.
      */
